The exit screen does not clean up ads that finish loading after the activity has already gone. A native ad request can complete after the user has left the screen or the activity has been recreated. The loaded ad is then stored on a dead activity and never destroyed. A banner loader queued on the ad container can likewise still run after onDestroy and create an AdView that nothing destroys. Any ad that turns up after destruction should be released instead of shown, and a banner load that has not started should be cancelled when the screen is destroyed.

The activity starts two kinds of ad work in onCreate, and both finish later, asynchronously. When AdSettings.showNativeAd is set, it builds an AdLoader whose native-ad callback is a new AdLoadedListener built from this activity, the inflated NativeAdView and adContainer, and calls loadAd. When only banners are enabled, it posts a new BannerLoader(this, 15) to adContainer. The cleanup is in onDestroy, which destroys adView and nativeAd if either is non-null and then calls super.onDestroy().

The trouble is timing. onDestroy can only release what has already arrived. From the rest of the program I know that AdLoadedListener assigns the loaded ad to activity.nativeAd, and BannerLoader assigns activity.adView from loadBanner on activity.adContainer. If the native request completes after onDestroy has run, the listener still writes nativeAd into the destroyed activity and probably adds the ad view to its container. No lifecycle call will ever reach that ad again, so it is never destroyed. Rotation makes this easy to hit, because every recreation fires a fresh request while the old one is still in flight.

The banner path has the same kind of gap, though it is narrower. The Runnable waits in the container's queue. If it is still queued when the activity is torn down, it can run afterwards and create an AdView that onDestroy has already passed over.

I keep the fix inside this class, because both callbacks get the activity only as a constructor argument and should not need to know about its lifecycle. For the native ad, I wrap the AdLoadedListener in a small NativeAd.OnNativeAdLoadedListener and hand that to forNativeAd. AdLoadedListener must already implement that interface, since forNativeAd takes nothing else, so delegating to its onNativeAdLoaded is safe. The wrapper checks isDestroyed(). If the activity is gone, it calls destroy() on the incoming ad and returns without delegating. Otherwise it forwards the ad unchanged, so the live path stores nativeAd and fills adContainer exactly as it does today.

I check isDestroyed() and not isFinishing() on purpose. If an ad arrives while the activity is finishing but not yet destroyed, the listener still stores it in nativeAd, and the coming onDestroy releases it through the existing branch. Throwing it away at that point would be harmless, but it would change what callers see without any gain. The callback arrives on the main thread, as lifecycle calls do, so the check cannot race with onDestroy.

For the banner, I keep the BannerLoader in a private field instead of posting an anonymous instance. At the top of onDestroy I call adContainer.removeCallbacks on it when both are non-null. removeCallbacks also covers the case where the container was never attached and the Runnable is still held in the view's own pending queue. If the loader has already run, removing it does nothing, and the existing adView branch just below destroys the banner it created. The removal comes before that branch, though no loader could run between the two steps either way, since both happen on the main thread.

I considered a guard inside BannerLoader's run, or making the listener check the lifecycle itself. Both would mean changing code outside this class, and the fields the other classes write to have to keep their names and public visibility. Cancelling and wrapping from here leaves those collaborators untouched. The new field is private because nothing else needs it.

Here is one example with values. Take showNativeAd true and a slow network. The user presses back, onBackPressed finishes the activity, and onDestroy runs while nativeAd is still null, so nothing is released. A moment later the ad arrives. Today, AdLoadedListener sets nativeAd on the destroyed activity and the ad lives on unreleased. With the wrapper, isDestroyed() returns true and the ad is destroyed immediately. The listener never sees it.

A second example takes showNativeAd false and showBannerAd true. Today, a BannerLoader(this, 15) still in the queue at destruction can later run and set adView, and nothing destroys it. With the change, onDestroy removes that loader from adContainer before it can run, so no AdView is created. If the loader ran earlier, adView is non-null and is destroyed as before.

Some edge cases need checking. When both flags are set, only the native branch runs and bannerLoader stays null, so the removal in onDestroy is skipped. When the device is offline, neither branch runs, both new paths stay idle, and onDestroy does what it does now. adContainer comes from findViewById and should not be null, but I check it together with bannerLoader so the removal can never throw.

The comments need to match. The header says the overrides pass the lifecycle on to adView and nativeAd. That is still true, but I extend it to say that onDestroy also withdraws a pending banner loader and that a native ad arriving after destruction is destroyed at once. The comment above the post call explains why the loader runs after onCreate; it should also say why the loader is now kept.

Existing tests should still pass. On a live activity the wrapper forwards the ad, so nativeAd stays non-null and the container's first child is still the NativeAdView. The banner loader still runs through post and sets adView to the container's child. A new test should load a native ad after driving the activity to destroyed and assert that nativeAd stays null. Another should post the banner, destroy the activity before the main looper runs, then idle the looper and assert that adView is still null.

@@ -4,7 +4,8 @@
  * native ad into ad_view_container, or, if native ads are off and banners are on, posts a
  * BannerLoader to that container. A native ad wins when both flags are set. The pause, resume and
  * destroy overrides pass the lifecycle on to the adView and nativeAd fields when they are
- * non-null.
+ * non-null. onDestroy also withdraws a banner loader that has not run yet, and a native ad that
+ * arrives after the activity is destroyed is destroyed at once instead of being shown.
  */
 package com.renrolin.screen.calibration.screen.test.AdsIntegration;
 
@@ -39,6 +40,7 @@
     public NativeAd nativeAd;
     public  AdView adView;
     public FrameLayout adContainer;
+    private BannerLoader bannerLoader;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +68,12 @@
 
     @Override
     public void onDestroy() {
+        // A banner loader still waiting in the container's queue would otherwise run after
+        // this point and create an AdView that nothing destroys.
+        if (bannerLoader != null && adContainer != null) {
+            adContainer.removeCallbacks(bannerLoader);
+            bannerLoader = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -92,8 +100,21 @@
                 // no parent and handed to AdLoadedListener together with adContainer.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_show_medium, null);
 
+                final AdLoadedListener loadedListener = new AdLoadedListener(this, adView, adContainer);
                 AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
-                        .forNativeAd(new AdLoadedListener(this, adView, adContainer))
+                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(NativeAd loadedAd) {
+                                // The request can finish after the activity is already gone.
+                                // Nothing would destroy an ad handed over now, so it is
+                                // released here instead of being shown.
+                                if (isDestroyed()) {
+                                    loadedAd.destroy();
+                                    return;
+                                }
+                                loadedListener.onNativeAdLoaded(loadedAd);
+                            }
+                        })
                         .withAdListener(new AdListenerAdapter())
                         .build();
 
@@ -101,8 +122,10 @@
                 adLoader.loadAd(new AdRequest.Builder().build());
             } else if (AdSettings.showBannerAd) {
                 // post queues the loader on the UI thread, so it runs after onCreate returns
-                // instead of during it.
-                adContainer.post(new BannerLoader(this, 15));
+                // instead of during it. The loader is kept so onDestroy can withdraw it if the
+                // activity goes away before it runs.
+                bannerLoader = new BannerLoader(this, 15);
+                adContainer.post(bannerLoader);
             }
         }
         btnLeave.setOnClickListener(new ExitClickListener(this, 0));
